The instrumentation module tests say more in their names than they check. The ping test only counts the returned lines, so a missing level can hide behind a repeated one. Nothing checks what a native handler receives from a ping, whether the minimum level also limits what goes back to React Native, or whether a handler's own footprint is respected. Nor does anything show that logging still works after a clear or after a log that cannot be decoded. Please make these tests pin that behaviour down, without letting stray logs from other threads upset them.

The ping test is the clearest gap. Its name promises one native and one Kotlin log at each level, and its comment works out four levels times two sides, but the assertion compares only the number eight with the size of the filtered list. Any eight matching lines satisfy it, whatever levels they carry.

Take a ping that returns two DEBUG lines, four INFO lines, two ANOMALY lines and no ERROR line. The present check sees eight and passes. If I count the lines by level instead, I get DEBUG 2, INFO 4, ANOMALY 2, which differs from the expected two of each, so the test fails and the message shows which level went missing. The expected map still adds up to eight, so the old check is contained in the new one rather than lost.

The means to read a level already exists next door. The test for footprint 126 cuts the level name out of the escaped JSON inside each event. A fragment such as level\":\"INFO\" gives INFO. I want the same extraction in three tests, so it belongs in one small helper with its explanation about escaped quotes, and the footprint 126 test keeps its exact ordered list of six levels.

I do consider parsing the event as JSON properly. That would be sturdier against a change of layout, but the data is nested JSON within JSON, and the string cut already serves the existing test. Swapping the parsing would widen the work without making any of these assertions sharper, so I keep the cut as it is.

For the ping I compare counts rather than an ordered list of eight. The existing expectation shows the order of INFO, ANOMALY and ERROR within each half, but it says nothing about where DEBUG falls. Counting leaves that open and still catches a lost or doubled level.

The claim about two sides needs typed data. A native handler is handed the level and the source as separate arguments, so a handler that records them lets me group the ping's logs by level and require two logs from two distinct sources in each of four groups. I compare sources only for difference and do not name them, because the test's point is that both sides speak, not what they are called.

The debug tag test already builds such a handler inline, but it keeps only the tag and ignores everything else, including the clear call. I turn it into a reusable recorder that stores level, source, tag and message and counts clears. The debug tag test then checks the pair of tag and message. With DEBUG logs sent for Cart and Checkout and only Cart listed, today's result is a list holding Cart; the new result is a list holding Cart paired with "listed", which also proves that the right log arrived.

There is a quieter problem in that inline handler. It adds to an ordinary mutable list with footprint 127, while the comment beside the assertion admits that tags from other threads arrive too. If another thread adds a tag while the list is being filtered, the iteration can throw a concurrent modification exception. The recorder uses a copy-on-write list, so a read walks over a snapshot. Filtering by the tags or text that a test itself sends remains necessary, since the snapshot may still hold foreign logs.

More tests registering a handler raises the question of what happens to it afterwards. The logger that handlers are registered with is reached by name, like a singleton, so a handler probably can outlive its test. I do not know of a way to remove one, and inventing a call would be wrong. The footprint is a mutable property, though, so after each test I set it to zero on every recorder that test made. Provided the logger reads the property when it dispatches, a leftover recorder then accepts nothing; that still has to be checked, but the step does no harm either way.

Minimum level deserves its own case in the direction of React Native. I start a session with footprint 127, which admits all four levels, and a minimum of INFO. The six lines should be INFO, ANOMALY and ERROR, twice over, the same list that footprint 126 gives with a DEBUG minimum. Here only the minimum can be what removes DEBUG, so the two causes are separated. I choose INFO rather than ERROR because it depends on nothing more than DEBUG ranking below INFO.

A handler's own footprint is the mirror image. With React Native at 127 and the minimum at DEBUG, a recorder set to 126 should see the INFO log for Cart and not the DEBUG one sent just before it. The existing comment describes 126 as every source at INFO and above, so the expected messages are just "shown". Without this case a dispatcher that ignored the native footprint would go unnoticed, because the only handler registered by hand so far accepts everything.

The clear test stops once the old text and the rotated file are gone. That leaves two questions open: whether other handlers are told to clear, and whether the file log is still usable. A separate case registers a recorder, writes a log, clears, and expects exactly one clear. It then writes another log and expects the file to hold the second message and not the first. I keep it apart from the existing test so that a failure points at one behaviour.

The decoding failure test has a similar ending. It confirms that an anomaly is reported in the file, but not that the rejected log stays out of it, nor that the module carries on. I check that no line reads RN, Cart and "not a level" in the usual joined form, then send an ordinary INFO log and expect it in the file. Matching the joined form matters, because the anomaly might quote the rejected input, and a bare search for the message could then fail for no good reason.

The opening comment says that each test checks either the returned lines or the file log. With the recorder used in several tests that is no longer the whole picture, so it should mention the logs a handler receives. Nothing outside the tests changes, and if one of the new expectations turns out not to hold, that is a finding about the module to look into, not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the instrumentation bridge module through a ReactHost in Robolectric: each test sends a
- * module call with a JSON argument and checks either the lines the call returns or the text of the
- * file log under the app's files folder. Setup starts a fresh host for every test and then
+ * module call with a JSON argument and checks the lines the call returns, the text of the file log
+ * under the app's files folder, or the logs that a recording native handler receives. Setup starts
+ * a fresh host for every test and then
  * reconfigures logback, so the file log writes into the current test's folder. The tests follow
  * one log from React Native to the native handlers and back. They cover clearing the log files,
  * the footprint handshake, metric decoding, filtering by footprint, minimum level and debug tag,
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.OutputStream
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -82,6 +85,43 @@
         it.contains("InstrumentationModule.logs.log") && (it.contains("from dev action") || it.contains("Unable to deserialize"))
     }
 
+    /**
+     * The event data is JSON nested inside the event's JSON, so its quotes appear escaped; the
+     * Kotlin literal matches level\":\" and the text up to the next \" is the level name.
+     */
+    private fun levelsOf(lines: List<String>) =
+        lines.map { it.substringAfter("level\\\":\\\"").substringBefore("\\\"") }
+
+    private data class ReceivedLog(val level: BridgeLogLevel, val source: BridgeLogSource, val tag: String, val message: String)
+
+    /**
+     * A native handler that keeps every log it receives. Other threads may log while a test reads
+     * the list, so reads go over a snapshot.
+     */
+    private class RecordingHandler(override var footprint: Int) : ILogHandler {
+        override var name = LogHandlerKey.CONSOLE
+        val logs = CopyOnWriteArrayList<ReceivedLog>()
+        var clears = 0
+            private set
+        override fun handleLog(level: BridgeLogLevel, source: BridgeLogSource, tag: String, message: String, detail: Any?, metadata: HashMap<String, String>?, options: LogHandlerOptions?, extra: Any?) {
+            logs.add(ReceivedLog(level, source, tag, message))
+        }
+        override fun clear() { clears++ }
+    }
+
+    private val recorders = mutableListOf<RecordingHandler>()
+
+    private fun record(footprint: Int = 127) = RecordingHandler(footprint).also {
+        recorders.add(it)
+        PlatformLogger.registerHandler(it)
+    }
+
+    @After
+    fun silenceRecorders() {
+        // A recorder that stays registered after its test must not ask for any more logs.
+        recorders.forEach { it.footprint = 0 }
+    }
+
     @Test
     fun forwardLogWritesToTheFileLog() {
         log("INFO", "Cart", "cart opened")
@@ -101,6 +141,18 @@
     }
 
     @Test
+    fun forwardLogClearReachesARegisteredHandlerAndLoggingGoesOn() {
+        val recorder = record()
+        log("INFO", "Cart", "before the clear")
+        call("InstrumentationModule.forwardLogClear")
+        assertEquals(1, recorder.clears)
+        log("INFO", "Cart", "after the clear")
+        val text = appLog.readText()
+        assertFalse(text.contains("before the clear"))
+        assertTrue(text.contains("RN > Cart > after the clear"))
+    }
+
+    @Test
     fun exchangeLoggerFootprintAnswersWithTheNativeHandlersFootprint() {
         val lines = start("""{"rnHandlersFootprint":127,"minLevel":"DEBUG","debugTag":[]}""")
         // The answer is a started event whose data is the native handlers' footprint, not the 127
@@ -121,19 +173,39 @@
     fun pingSendsOneNativeAndOneKotlinLogAtEachLevel() {
         start("""{"rnHandlersFootprint":127,"minLevel":"DEBUG","debugTag":[]}""")
         // With footprint 127 all four levels reach React Native from both the native and the
-        // Kotlin side, so 4 × 2 = 8 forwarded lines.
-        assertEquals(8, forwardedLogs(call("InstrumentationModule.ping")).size)
+        // Kotlin side, so 4 × 2 = 8 forwarded lines, two at each level.
+        val counts = levelsOf(forwardedLogs(call("InstrumentationModule.ping"))).groupingBy { it }.eachCount()
+        assertEquals(mapOf("DEBUG" to 2, "INFO" to 2, "ANOMALY" to 2, "ERROR" to 2), counts)
+    }
+
+    @Test
+    fun pingReachesANativeHandlerFromTwoSourcesAtEachLevel() {
+        val recorder = record()
+        start("""{"rnHandlersFootprint":127,"minLevel":"DEBUG","debugTag":[]}""")
+        call("InstrumentationModule.ping")
+        val byLevel = recorder.logs.filter { it.message.contains("from dev action") }.groupBy { it.level }
+        assertEquals(4, byLevel.size)
+        byLevel.values.forEach { logs ->
+            assertEquals(2, logs.size)
+            assertEquals(2, logs.distinctBy { it.source }.size)
+        }
     }
 
     @Test
     fun onlyLevelsInReactNativesFootprintAreSentBack() {
         // 126: every source, INFO and above; native DEBUG logs stay native.
         start("""{"rnHandlersFootprint":126,"minLevel":"DEBUG","debugTag":[]}""")
-        // The event data is JSON nested inside the event's JSON, so its quotes appear escaped; the
-        // Kotlin literal matches level\":\" and the text up to the next \" is the level name.
-        val levels = forwardedLogs(call("InstrumentationModule.ping")).map { it.substringAfter("level\\\":\\\"").substringBefore("\\\"") }
+        val levels = levelsOf(forwardedLogs(call("InstrumentationModule.ping")))
         // These are the ping's levels without DEBUG, in order, once for each of the two sources: 3
         // × 2 = 6.
+        assertEquals(listOf("INFO", "ANOMALY", "ERROR", "INFO", "ANOMALY", "ERROR"), levels)
+    }
+
+    @Test
+    fun logsBelowTheMinimumLevelAreNotSentBack() {
+        // The footprint admits DEBUG, so only the minimum level can hold it back.
+        start("""{"rnHandlersFootprint":127,"minLevel":"INFO","debugTag":[]}""")
+        val levels = levelsOf(forwardedLogs(call("InstrumentationModule.ping")))
         assertEquals(listOf("INFO", "ANOMALY", "ERROR", "INFO", "ANOMALY", "ERROR"), levels)
     }
 
@@ -150,26 +222,29 @@
 
     @Test
     fun debugLogsReachHandlersOnlyForTheListedTags() {
-        val tags = mutableListOf<String>()
-        // The handler is registered before start, so the options sent by start also apply to it;
-        // it records every tag it receives.
-        PlatformLogger.registerHandler(object : ILogHandler {
-            override var name = LogHandlerKey.CONSOLE
-            override var footprint = 127
-            override fun handleLog(level: BridgeLogLevel, source: BridgeLogSource, tag: String, message: String, detail: Any?, metadata: HashMap<String, String>?, options: LogHandlerOptions?, extra: Any?) {
-                tags += tag
-            }
-            override fun clear() {}
-        })
+        // The handler is registered before start, so the options sent by start also apply to it.
+        val recorder = record()
         start("""{"rnHandlersFootprint":127,"minLevel":"DEBUG","debugTag":["Cart"]}""")
         // This drops anything the handler received while the session started, so only the two logs
         // below are counted.
-        tags.clear()
+        recorder.logs.clear()
         log("DEBUG", "Cart", "listed")
         log("DEBUG", "Checkout", "not listed")
         // Tags from other threads are filtered out, and only the DEBUG log whose tag is in
         // debugTag should remain.
-        assertEquals(listOf("Cart"), tags.filter { it == "Cart" || it == "Checkout" })
+        val received = recorder.logs.filter { it.tag == "Cart" || it.tag == "Checkout" }
+        assertEquals(listOf("Cart" to "listed"), received.map { it.tag to it.message })
+    }
+
+    @Test
+    fun aNativeHandlerReceivesOnlyLevelsInItsOwnFootprint() {
+        // The session lets DEBUG through, so only the handler's footprint can hold it back.
+        val recorder = record(footprint = 126)
+        start("""{"rnHandlersFootprint":127,"minLevel":"DEBUG","debugTag":[]}""")
+        recorder.logs.clear()
+        log("DEBUG", "Cart", "hidden")
+        log("INFO", "Cart", "shown")
+        assertEquals(listOf("shown"), recorder.logs.filter { it.tag == "Cart" }.map { it.message })
     }
 
     @Test
@@ -182,5 +257,9 @@
         // The same failure is written to the file log at WARN under the KMM source and the
         // Instrumentation tag.
         assertTrue(appLog.readText().contains("WARN  KMM > Instrumentation > Unable to deserialize"))
+        // The rejected log itself is not written, and the next valid one still is.
+        assertFalse(appLog.readText().contains("RN > Cart > not a level"))
+        log("INFO", "Cart", "after the failure")
+        assertTrue(appLog.readText().contains("RN > Cart > after the failure"))
     }
 }
